The header's empty state always says "没有更多内容" in the fixed hint colour. A list that needs other wording, another language or a colour that suits its own background has to overwrite the header text again each time the empty state is set up. Let the host choose the empty-state text and text colour once for a header, with today's text and colour remaining the default.

The pull, refreshing and release texts are each held in a field of the header, but the empty state has no such field. setUpPullRefreashEmpty() writes the literal "没有更多内容" into headerText and then colours it with R.color.tcw__hint. Both values are baked into the method, so a screen that wants "No more orders" on a dark background has to touch the text view after each call, and the next call puts the fixed values back.

I want the empty state to have its own stored settings, like the other labels. emptyLabel starts as the present literal, so a header that nobody configures shows the same words. For the colour I keep an Integer that starts as null, and null means that the hint colour is looked up when the empty state is set up, just as now. An int with a special value would be wrong here, because 0 is transparent and -1 is opaque white, and both are legal colours. Parameters on setUpPullRefreashEmpty() are the other obvious route, but then whoever triggers the empty state has to know the wording every time, while these are properties of the header that fit being set once.

With the present lines, a header meant to read "No more orders" in 0xFFFFFFFF still shows "没有更多内容" in the hint colour after setUpPullRefreashEmpty(). With the new lines, calling setEmptyLabel("No more orders") and setEmptyTextColor(0xFFFFFFFF) first gives exactly that text in white. If only the label is set, the colour falls back to the hint, and the other way round the default text appears in the chosen colour.

The setters only store their values. If the empty state is already showing, the new text or colour appears at the next setUpPullRefreashEmpty() call, and calling it again is harmless because it only sets the flag, the text, the colour and the visibility once more. I prefer that to redrawing from the setter: invisibleRefreshIcon can be switched on separately through its own setter, so it does not prove that the empty text is on screen, and a redraw could overwrite another label. The colour setter takes a resolved colour value and not a resource id, which deserves a comment since both are ints. A null label goes straight to setText(), which simply leaves the text blank.

Leaving the empty state still only clears the flag, so a custom colour lingers just as the hint colour does. The comment in setUpPullUnRefreashEmpty() speaks of the hint colour, so its wording has to widen, and the heading above the setup method should call the text and the grey defaults. A test should pin down the untouched defaults, each setting on its own, both together, a colour of 0 being honoured and not taken as unset, and the custom values surviving a second setup call.

@@ -28,6 +28,14 @@
     public String pullLabel;
     public String refreshingLabel;
     public String releaseLabel;
+    /**
+     * Text shown by setUpPullRefreashEmpty().
+     */
+    private String emptyLabel = "没有更多内容";
+    /**
+     * Text color used by setUpPullRefreashEmpty(), or null for R.color.tcw__hint.
+     */
+    private Integer emptyTextColor;
 
     /**
      * While true, reset(), pullToRefresh(), releaseToRefresh() and refreshing() leave the header
@@ -174,13 +182,32 @@
         headerText.setTextColor(color);
     }
 
-    /*----------------显示"没有更多内容"，文字置灰并隐藏刷新图标----------------*/
+    /**
+     * Takes effect the next time setUpPullRefreashEmpty() is called.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. Takes effect the next time
+     * setUpPullRefreashEmpty() is called.
+     */
+    public void setEmptyTextColor(int emptyTextColor) {
+        this.emptyTextColor = emptyTextColor;
+    }
+
+    /*----------------显示空状态文字（默认"没有更多内容"，默认置灰）并隐藏刷新图标----------------*/
     public void setUpPullRefreashEmpty() {
         // Setting the flag first keeps later state calls from overwriting the text set here.
         setInvisibleRefreshIcon(true);
         if (headerText != null) {
-            headerText.setText("没有更多内容");
-            headerText.setTextColor(getResources().getColor(R.color.tcw__hint));
+            headerText.setText(emptyLabel);
+            if (emptyTextColor != null) {
+                headerText.setTextColor(emptyTextColor);
+            } else {
+                headerText.setTextColor(getResources().getColor(R.color.tcw__hint));
+            }
         }
         if (headerImage != null) {
             headerImage.setVisibility(View.GONE);
@@ -191,7 +218,7 @@
     }
 
     public void setUpPullUnRefreashEmpty() {
-        // Only clears the flag. The next state call restores the label text, but the hint color
+        // Only clears the flag. The next state call restores the label text, but the empty color
         // stays until setTextColor() is called.
         setInvisibleRefreshIcon(false);
     }
